Every Yixi rolls one of three weapon tiers, but the tier's numbers are written out separately in the constructor, in `finalizeSpawn` and in the hit-sound branches of `doHurtTarget`. Adjusting a tier means editing all of them and keeping them in step.

There is also a behaviour gap. Axe and hacksaw mobs beyond melee range enter the ranged attack goal. Only a cleaver can throw, so for these mobs the goal fires nothing and only carries them forward.

Wanted: each tier is defined once, and that single definition drives stats, spawn health, hit sounds and throwing. Non-throwing tiers should chase their target with a real melee goal instead of the ranged one. A player they have lost sight of should end that chase, the same way it already ends melee.

The constructor rolls `Math.random()` and, in three branches, sets the main-hand weapon, max health, attack damage, current health and a speed modifier. The thresholds are 0.333 and 0.666. The same three base health values appear again in `finalizeSpawn`: 25 for the cleaver, 35 for the hacksaw and 30 for the iron axe, each plus one point per event. The same three weapons then appear a third time in `doHurtTarget`, each with its own pair of lethal and non-lethal sounds, and the hacksaw adds 0.5 to the pitch. `performRangedAttack` checks the cleaver yet again. A tier is a single idea spread over four places, and nothing ties them together. If someone retunes the hacksaw's health in the constructor and forgets `finalizeSpawn`, the change is silently undone at spawn.

The behaviour gap follows from how the goals are gated. Both `MeleeAttackGoal` overrides only start when `distanceToSqr` is at most 18.25, which is about 4.27 blocks. Beyond that, the only attack goal that can start is the `RangedAttackGoal`, whose `canUse` asks for more than 18.25 and passes an 85% roll. Every tier uses it. For an axe or hacksaw mob, `performRangedAttack` finds no cleaver in hand and returns without doing anything. So these mobs cover the approach inside a goal whose attack timer fires into nothing. The override of its `tick` keeps calling `moveTo`, and once they are in range and in sight, that is the only reason they keep closing in.

I will define the tiers once, as a private enum nested in the entity. Each constant holds base health, attack damage, speed modifier, a pitch offset and whether it throws its weapon. The enum also provides four helpers: a `roll` from the same random number with the same thresholds, a lookup from the held stack, the weapon to equip, and the hit sound for a lethal or non-lethal hit. The values are copied exactly: axe 30/6/0.0, hacksaw 35/4/+0.03 with a +0.5 pitch, cleaver 25/9/-0.02 and the only thrower.

The sound pairs move into the enum unchanged. The shield sounds keep their `value()` calls, because they are holders.

The tier is derived from the main-hand item rather than stored. I considered keeping a tier field, but the mob is saved and loaded, and a new field would need its own persistence. That would alter the saved data that existing worlds rely on. The held weapon is already saved and restored with the entity, and `finalizeSpawn` and `doHurtTarget` already key off it. Reading the tier from the item changes no stored format, and it gives a clean answer for a weapon picked up as loot: it has no tier. Such a mob then keeps its rolled stats, uses the fallback hit sound, and falls back to 30 base health in `finalizeSpawn`, exactly as today.

The constructor becomes a short sequence with the same order of operations as now. It rolls, equips the weapon, sets max health and attack damage, sets current health to the tier's base health, and sets speed to 0.3 plus the modifier. A roll of 0.5 still gives the hacksaw with 35 health, 4 damage and speed 0.33. A roll of 0.9 still gives the cleaver with 25, 9 and 0.28.

`finalizeSpawn` keeps its outer logic. Without a player, health stays at 30. Above 30 events every weapon gets 60. The cap at 60 still applies. Only the per-weapon chain becomes a lookup of the tier's base health, with 30 when there is no tier. A cleaver with 12 events gets 25 + 12 = 37, and a hacksaw with 28 events still reaches 63 and is capped to 60, both before and after. The comment there already mentions the hacksaw cap, and it stays true.

In `doHurtTarget`, the lethal estimate, the call to the base method and the player-or-hurt condition stay as they are. The three branches collapse into one `playSound` with `pitch + tier.pitchOffset`. An offset of 0.0F leaves the axe and cleaver pitch exactly as it was. The hacksaw keeps its +0.5. A non-tier item keeps `PLAYER_ATTACK_NODAMAGE` at the plain pitch.

`performRangedAttack` asks whether the tier throws instead of testing for the cleaver directly. The result is the same: only a cleaver tier creates the `CleaverProjectileEntity`, and any other main hand returns quietly.

For the behaviour gap, the ranged goal's `canUse` gains a leading check that the tier throws its weapon. For the other tiers, the lower-priority `MeleeAttackGoal` (the one constructed with `true`, which keeps following a target it cannot see) drops its distance gate. It keeps the `shouldUseLongMemory` check.

I considered the other option the code suggests, leaving the ranged goal in place for every tier and simply letting it do nothing. That keeps a goal whose name and timer describe an attack that never happens. It also means an axe mob that is 10 blocks away spends 15% of its checks not starting anything. A melee chase is what these tiers are meant to do.

The higher-priority melee goal keeps its 18.25 gate and takes over once the mob is close. Both goals hold the same flags, and melee goals can be interrupted, so the hand-off is ordinary goal pre-emption. The cleaver's behaviour does not change at all: its melee goals stay gated and its ranged goal stays as it was.

Take a hacksaw mob whose target player is 10 blocks away and in sight. Today the ranged goal usually starts, the mob walks in at 1.2 while the attack timer does nothing, and melee takes over under 4.27 blocks. After the change, the ranged goal refuses, and the second melee goal starts and paths to the player at the same 1.2. Once the mob is within about 4.27 blocks, the first melee goal takes over.

The edge case worth stating is sight loss. Today, a non-cleaver mob whose player has been out of sight for more than 20 blind checks could still be pulled forward by the ranged goal, which does not care about sight. With the ranged goal closed to it, and `shouldUseLongMemory` returning true, neither melee goal starts. The mob stops chasing until it sees the player again or a target goal drops the target. That matches the stated intent of the line-of-sight breaker, and I want the task to say so. Non-player targets are unaffected, because `shouldUseLongMemory` returns false for them.

Comments that these changes make false have to be mended. One says both melee goals use the same gate. Another says the ranged goal picks up where the melee range ends. The sound-branch comment in `doHurtTarget` and the per-weapon comment in `finalizeSpawn` also go. `mainHand` in `performRangedAttack` becomes unused, so it goes too.

Tests should pin down four things. A forced roll gives each tier's exact stats. `finalizeSpawn` health per tier and event count is unchanged, including the cap at 60. A cleaver still throws and an axe or hacksaw never adds a projectile. `doHurtTarget` still returns the base result against a player for every tier.

@@ -117,47 +117,107 @@
 		this.setSwimming(true);
 		
 		// --- 3-WAY TIER SYSTEM ---
-		// Generates a random number between 0.0 and 1.0
-		double chance = Math.random();
-		double speedModifier = 0.0D;
-
-		// A single roll picks the weapon and stats together, so each tier has roughly a
-		// one-in-three chance. Example: a roll of 0.5 fails the first test and passes the second,
-		// giving a hacksaw and a base speed of 0.3 + 0.03 = 0.33.
-		if (chance < 0.333) {
-			// TIER 1: Old Axe (Balanced Early-Game)
-			this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
-			speedModifier = 0.0D; // Normal walking speed
-			
-			this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30.0D);
-			this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.0D);
-			// Current health is set to the new maximum so the mob starts at full health.
-			// finalizeSpawn overwrites both values using the weapon chosen here.
-			this.setHealth(30.0F);
-			
-		} else if (chance < 0.666) {
-			// TIER 2: Hacksaw (Glass Cannon / Sprinter)
-			this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ButcherVanityModItems.HACKSAW.get()));
-			speedModifier = 0.03D; // Runs noticeably faster
-			
-			this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(35.0D);
-			// Lower base hit
-			this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4.0D); 
-			this.setHealth(35.0F);
-			
-		} else {
-			// TIER 3: Cleaver (Heavy Hitter / Juggernaut)
-			this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ButcherVanityModItems.CLEAVER.get()));
-			// Example: the cleaver tier ends with a base movement speed of 0.3 - 0.02 = 0.28.
-			speedModifier = -0.02D; // Walks noticeably slower
-			
-			this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(25.0D);
-			this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(9.0D); // Extreme damage output
-			this.setHealth(25.0F);
-		}
-		
-		// Apply the calculated movement speed to the base 0.3D
-		this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D + speedModifier);
+		// A single roll between 0.0 and 1.0 picks the weapon and stats together, so each tier has
+		// roughly a one-in-three chance. Example: a roll of 0.5 gives a hacksaw and a base speed
+		// of 0.3 + 0.03 = 0.33, and a roll of 0.9 gives a cleaver and 0.3 - 0.02 = 0.28.
+		YixiTier tier = YixiTier.roll(Math.random());
+		this.setItemSlot(EquipmentSlot.MAINHAND, tier.createWeapon());
+		this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(tier.baseHealth);
+		this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(tier.attackDamage);
+		// Current health is set to the new maximum so the mob starts at full health.
+		// finalizeSpawn overwrites both values using the weapon chosen here.
+		this.setHealth((float) tier.baseHealth);
+
+		// Apply the tier's movement speed change to the base 0.3D
+		this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D + tier.speedModifier);
+	}
+
+	/**
+	 * The weapon tiers. Each one ties its weapon to the base stats, the hit sounds and whether
+	 * the weapon can be thrown, so every part of the mob reads the same values.
+	 */
+	private enum YixiTier {
+		// TIER 1: Old Axe (Balanced Early-Game), normal walking speed
+		AXE(30.0D, 6.0D, 0.0D, 0.0F, false),
+		// TIER 2: Hacksaw (Glass Cannon / Sprinter), lower base hit and runs noticeably faster
+		HACKSAW(35.0D, 4.0D, 0.03D, 0.5F, false),
+		// TIER 3: Cleaver (Heavy Hitter / Juggernaut), extreme damage output and walks noticeably
+		// slower. The only tier that throws its weapon.
+		CLEAVER(25.0D, 9.0D, -0.02D, 0.0F, true);
+
+		final double baseHealth;
+		final double attackDamage;
+		final double speedModifier;
+		// Added to the randomized hit pitch. Higher pitch for the saw sound.
+		final float pitchOffset;
+		final boolean throwsWeapon;
+
+		YixiTier(double baseHealth, double attackDamage, double speedModifier, float pitchOffset, boolean throwsWeapon) {
+			this.baseHealth = baseHealth;
+			this.attackDamage = attackDamage;
+			this.speedModifier = speedModifier;
+			this.pitchOffset = pitchOffset;
+			this.throwsWeapon = throwsWeapon;
+		}
+
+		static YixiTier roll(double chance) {
+			if (chance < 0.333)
+				return AXE;
+			if (chance < 0.666)
+				return HACKSAW;
+			return CLEAVER;
+		}
+
+		// Any other item, such as one picked up as loot, has no tier.
+		@Nullable
+		static YixiTier fromWeapon(ItemStack stack) {
+			if (stack.getItem() == ButcherVanityModItems.CLEAVER.get())
+				return CLEAVER;
+			if (stack.getItem() == ButcherVanityModItems.HACKSAW.get())
+				return HACKSAW;
+			if (stack.getItem() == Items.IRON_AXE)
+				return AXE;
+			return null;
+		}
+
+		ItemStack createWeapon() {
+			switch (this) {
+				case HACKSAW:
+					return new ItemStack(ButcherVanityModItems.HACKSAW.get());
+				case CLEAVER:
+					return new ItemStack(ButcherVanityModItems.CLEAVER.get());
+				default:
+					return new ItemStack(Items.IRON_AXE);
+			}
+		}
+
+		SoundEvent hitSound(boolean lethal) {
+			switch (this) {
+				case CLEAVER:
+					// Wooden Door Break (Deep Chop), a heavy crunch like bone break / Standard slash
+					return lethal ? SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR : SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR;
+				case HACKSAW:
+					// Arrow Hit (high pitch rough hit) / Arrow Shoot (placeholder for saw sound)
+					return lethal ? SoundEvents.ARROW_HIT : SoundEvents.ARROW_SHOOT;
+				default:
+					// Shield Break / Shield Block. These are held as holders, so value() is needed
+					// to get the sound itself.
+					return lethal ? SoundEvents.SHIELD_BREAK.value() : SoundEvents.SHIELD_BLOCK.value();
+			}
+		}
+	}
+
+	/**
+	 * The tier of the weapon currently in the main hand, or null for any other item.
+	 */
+	@Nullable
+	private YixiTier getTier() {
+		return YixiTier.fromWeapon(this.getMainHandItem());
+	}
+
+	private boolean canThrowWeapon() {
+		YixiTier tier = this.getTier();
+		return tier != null && tier.throwsWeapon;
 	}
 
 	/**
@@ -185,31 +245,33 @@
 		// Ranks above the attack goals, so an unridden chicken nearby can pull the mob away from a
 		// fight it has not yet started.
 		this.goalSelector.addGoal(1 + offshift, new YixiMountChickenGoal(this));
-		// The squared limit 18.25 is about 4.27 blocks. Both melee goals use the same gate, so
-		// melee is only chosen close to the target and is dropped once shouldUseLongMemory reports
-		// sight lost for long enough.
+		// The squared limit 18.25 is about 4.27 blocks. This goal is only chosen close to the
+		// target and is dropped once shouldUseLongMemory reports sight lost for long enough.
 		this.goalSelector.addGoal(2 + offshift, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && !YixiEntity.this.shouldUseLongMemory() && YixiEntity.this.distanceToSqr(YixiEntity.this.getTarget()) <= 18.25D;
 			}
 		});
-		// Same gate as the goal above. The extra true argument keeps this one chasing a target it
-		// cannot see, but it only starts while shouldUseLongMemory is still false.
+		// The extra true argument keeps this one chasing a target it cannot see, but it only
+		// starts while shouldUseLongMemory is still false. A tier that throws its weapon only uses
+		// it within the same 18.25 limit; the other tiers use it to close in from any distance,
+		// and the goal above takes over once they are close.
 		this.goalSelector.addGoal(3 + offshift, new MeleeAttackGoal(this, 1.2D, true) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && !YixiEntity.this.shouldUseLongMemory() && YixiEntity.this.distanceToSqr(YixiEntity.this.getTarget()) <= 18.25D;
+				return super.canUse() && !YixiEntity.this.shouldUseLongMemory()
+						&& (!YixiEntity.this.canThrowWeapon() || YixiEntity.this.distanceToSqr(YixiEntity.this.getTarget()) <= 18.25D);
 			}
 		});
-		// Fires every 40 ticks at targets within 20 blocks, picking up where the melee range ends.
-		// The 85% roll is repeated each time canUse is checked, so the goal usually starts within
-		// a few checks.
+		// Only a tier that throws its weapon uses this goal. It fires every 40 ticks at targets
+		// within 20 blocks, picking up where that tier's melee range ends. The 85% roll is repeated
+		// each time canUse is checked, so the goal usually starts within a few checks.
 		this.goalSelector.addGoal(4 + offshift, new RangedAttackGoal(this, 1.2D, 40, 20.0F) {
 			@Override
 			public boolean canUse() {
-				// Only use ranged attack if target is far (> ~4.3 blocks) and random chance
-				return super.canUse() && YixiEntity.this.distanceToSqr(YixiEntity.this.getTarget()) > 18.25D && YixiEntity.this.getRandom().nextFloat() < 0.85F;
+				// Only use ranged attack with a throwable weapon, if target is far (> ~4.3 blocks) and random chance
+				return YixiEntity.this.canThrowWeapon() && super.canUse() && YixiEntity.this.distanceToSqr(YixiEntity.this.getTarget()) > 18.25D && YixiEntity.this.getRandom().nextFloat() < 0.85F;
 			}
 			
 			@Override
@@ -795,41 +857,12 @@
 			double y = target.getY();
 			double z = target.getZ();
 
-			// The item in the main hand decides the sound, and the constructor's three weapons
-			// each have a branch. Any other item, such as one picked up as loot, uses the
-			// fallback.
-			if (stack.getItem() == ButcherVanityModItems.CLEAVER.get()) {
-				// Cleaver sounds: Wooden Door Break (Deep Chop) / Slash
-				SoundEvent sound;
-				if (isDead) {
-					sound = SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR; // This is a heavy crunching sound, sounds like bone break
-				} else {
-					sound = SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR; // Standard slash
-				}
-				target.level().playSound(null, x, y, z, sound, SoundSource.HOSTILE, 1.0F, pitch);
-				
-			} else if (stack.getItem() == ButcherVanityModItems.HACKSAW.get()) {
-				// Hacksaw sounds: Arrow Hit / Arrow Shoot
-				SoundEvent sound;
-				if (isDead) {
-					sound = SoundEvents.ARROW_HIT; // High pitch rough hit
-				} else {
-					sound = SoundEvents.ARROW_SHOOT; // Whine sound (placeholder for saw sound)
-				}
-				// Higher pitch for saw sound
-				target.level().playSound(null, x, y, z, sound, SoundSource.HOSTILE, 1.0F, pitch + 0.5F); 
-				
-			} else if (stack.getItem() == Items.IRON_AXE) {
-				// Iron Axe sounds: Shield Break / Shield Block
-				SoundEvent sound;
-				if (isDead) {
-					// The shield sounds are held as holders here, so value() is needed to get the
-					// sound itself.
-					sound = SoundEvents.SHIELD_BREAK.value(); 
-				} else {
-					sound = SoundEvents.SHIELD_BLOCK.value();
-				}
-				target.level().playSound(null, x, y, z, sound, SoundSource.HOSTILE, 1.0F, pitch);
+			// The item in the main hand decides the tier, and the tier decides the sound and any
+			// pitch offset. Any other item, such as one picked up as loot, has no tier and uses
+			// the fallback.
+			YixiTier tier = YixiTier.fromWeapon(stack);
+			if (tier != null) {
+				target.level().playSound(null, x, y, z, tier.hitSound(isDead), SoundSource.HOSTILE, 1.0F, pitch + tier.pitchOffset);
 			} else {
 				// Fallback
 				target.level().playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.HOSTILE, 1.0F, pitch);
@@ -863,17 +896,11 @@
 
 				// Weapon Health Pool selection (+1 HP per event)
 				if (eventsTriggered <= 30.0) {
-					// Each weapon adds one health point per event to its own base. Example: a
-					// cleaver with 12 events gets 25 + 12 = 37.
-					if (stack.getItem() == ButcherVanityModItems.CLEAVER.get()) {
-						newMaxHealth = (float) (25.0D + eventsTriggered);
-					} else if (stack.getItem() == ButcherVanityModItems.HACKSAW.get()) {
-						newMaxHealth = (float) (35.0D + eventsTriggered);
-					} else if (stack.getItem() == Items.IRON_AXE) {
-						newMaxHealth = (float) (30.0D + eventsTriggered);
-					} else {
-						newMaxHealth = (float) (30.0D + eventsTriggered);
-					}
+					// Each tier adds one health point per event to its own base health. Example: a
+					// cleaver with 12 events gets 25 + 12 = 37. A weapon with no tier uses 30.
+					YixiTier tier = YixiTier.fromWeapon(stack);
+					double baseHealth = tier != null ? tier.baseHealth : 30.0D;
+					newMaxHealth = (float) (baseHealth + eventsTriggered);
 				} else {
 					// Above 30 events every weapon gets 60.
 					newMaxHealth = 60.0F;
@@ -923,8 +950,7 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		// PROJECTILE CLEAVER LOGIC
-		ItemStack mainHand = this.getMainHandItem();
-		if (mainHand.is(ButcherVanityModItems.CLEAVER.get())) {
+		if (this.canThrowWeapon()) {
 			// Create the thrown cleaver
 			CleaverProjectileEntity projectile = new CleaverProjectileEntity(
 				ButcherVanityModEntities.CLEAVER_PROJECTILE.get(),
